A screen can start a refresh only when the user pulls the list down past the threshold. Screens that load data when they open have no way to show the same "正在刷新..." header while that first load runs. They need a call that starts a refresh exactly as a finished pull would. It should respect the refresh switch and not disturb a pull, refresh or load already under way.

Today the refreshing state can only be reached from `release()`. When a `PULL_DOWN` ends with `|offset|` at or past `threshold`, it does several things in a row. It sets `state = REFRESHING`, shows the header with "正在刷新...", shifts the content by `threshold` and calls `listener.refresh()`. Nothing public reaches that path. A fragment that fetches data on creation can therefore call `finishRefresh()` afterwards, but it cannot make the header appear first. That is a gap in the layout's own job: it already owns the refreshing state and its visuals, and callers cannot enter that state themselves.

I want a public `autoRefresh()` that ends up in exactly the state a successful pull leaves behind. Copying the four steps into the new method would let the two paths drift apart. Instead I move them out of `release()` into a private `startRefreshing()`, and both `release()` and `autoRefresh()` call it. The load branch of `release()` stays inline and works as before. Only refresh gets a programmatic entry, so the loading side needs no shared helper. An auto-load is not what screens ask for, so I leave it out rather than adding an option nobody calls.

The guard in `autoRefresh()` covers three cases. First, `state` must be `IDLE`; otherwise a running refresh or load, or a pull in progress, would be overwritten and the listener called a second time. Second, `canRefresh` must be true, because some screens switch refreshing off with `setCanRefresh(false)` and would not expect a refresh to start anyway. Third, `getContent()` must not be null, since `startRefreshing()` translates the content and would otherwise fail before the child is attached. If any check fails, the call does nothing, which mirrors how `finishRefresh()` quietly ignores calls outside `REFRESHING`.

Once `autoRefresh()` succeeds, the state is `REFRESHING`. A later touch cannot start a new pull, because `startPull` only begins one from `IDLE`. The existing `finishRefresh()` calls that screens already make after their data arrives then reset the layout as before. Take the same layout in two cases. Idle with refreshing enabled, `autoRefresh()` today does not exist, so the child stays at translationY 0 and no header shows. With the new lines, the child sits at translationY equal to `threshold`, the header reads "正在刷新..." and `refresh()` is called once. Called while `state` is `LOADING`, the new method leaves the footer, the negative translation and the listener alone.

A test should pin several things down. One call on an idle layout with content gives exactly one `refresh()` call, a visible header and a content translation of `threshold`. A second call before `finishRefresh()` does not call the listener again. With `setCanRefresh(false)`, nothing happens. After `finishRefresh()`, the translation is back to 0 and the header is invisible. The pull-and-release path should still behave exactly as before, since it now goes through the shared helper.

@@ -60,6 +60,17 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+    }
+
+    /**
+     * Starts a refresh as if the header had been pulled past the threshold and released.
+     * Does nothing while a pull, refresh or load is running, when refreshing is disabled or when there is no child.
+     */
+    public void autoRefresh() {
+        if (state != IDLE || !canRefresh || getContent() == null) {
+            return;
+        }
+        startRefreshing();
     }
 
     /** Ends a refresh; does nothing when none is running. */
@@ -154,21 +165,25 @@
             reset();
             return;
         }
-        View content = getContent();
         if (state == PULL_DOWN) {
-            state = REFRESHING;
-            show(header, "正在刷新...");
-            content.setTranslationY(threshold);
-            if (listener != null) {
-                listener.refresh();
-            }
+            startRefreshing();
         } else {
             state = LOADING;
             show(footer, "加载中...");
-            content.setTranslationY(-threshold);
+            getContent().setTranslationY(-threshold);
             if (listener != null) {
                 listener.loadMore();
             }
+        }
+    }
+
+    /** Enters the refreshing state: shows the header, holds the child down and notifies the listener. */
+    private void startRefreshing() {
+        state = REFRESHING;
+        show(header, "正在刷新...");
+        getContent().setTranslationY(threshold);
+        if (listener != null) {
+            listener.refresh();
         }
     }
 
